The row of this week's works on the binge mission card shows every work at once. A heavy reader can collect dozens, so the row becomes a very long sideways strip. Screen reader users must step through every thumbnail before they reach the rest of the card. Please keep the row to ten slots at first. When there are more works than that, the last slot should say how many are hidden and reveal them all when tapped. An opened row should survive rotation. Rows of ten or fewer works must look and behave as they do now.

The row iterates over the whole list with `list.forEachIndexed`, and each entry becomes a clickable thumbnail of 56dp by 74dp. Nothing in that loop limits how many entries are emitted. The length of the strip therefore depends entirely on how many works the reader has opened this week, and a binge mission is aimed at exactly the readers who open many.

The cost is easy to work out from the sizes. Thumbnails are 56dp wide with 5dp between them, so 40 works need 40 times 56dp plus 39 gaps of 5dp, which is 2435dp before the side padding. Every thumbnail also carries its own accessibility label and its own click action, so a screen reader user probably meets 40 separate stops in this one row. The entries are emitted inside a plain `Row`, so all 40 are composed even though only a handful fit on a phone screen.

I want a first view of ten slots, with the remaining works one tap away. Ten slots take 605dp, which already exceeds the width of most phones, so the row still scrolls and still looks full. The comment on `PlaceholderShape` also speaks of ten placeholder boxes, so ten slots gives a full row the same number of boxes as the empty state.

The boundary needs some care. If I showed ten works and then a tile, eleven works would give a tile reading +1 that occupies the same space as the one work it hides. Instead, the tile takes one of the ten slots. Up to ten works are all shown, and from eleven works on the row shows nine thumbnails and the tile. The smallest number the tile can show is then 2, so it never stands in for a single work.

With 10 works, the present loop emits 10 thumbnails. In the new code `visibleBingeWorkCount` returns 10, `hiddenCount` is 0, the tile is skipped, and the row holds the same 10 thumbnails in the same order. With 14 works, the present loop emits 14 thumbnails. The new code emits the first 9 plus a tile reading +5, and after a tap on the tile it emits all 14 and no tile.

A lazy row is the obvious alternative, because it would avoid composing thumbnails that are off screen. It would not shorten the strip for the reader, though, and it would not give screen reader users a way past the works. It would also replace the scrolling container and its padding, which is a larger change than this need justifies. Limiting the number of entries addresses both the length and the composition cost of the first view, and the existing `Row` stays in place.

The flag for the opened row can live inside the scrollable row itself. Nothing outside the row needs to know about it, and passing it through the surrounding composables would add parameters without any benefit. I use `rememberSaveable` rather than `remember`, because folding the row again on rotation would hide the works that the reader has just asked to see. The file's header comment describes the stepper's expanded flag as saveable state too, so this follows an existing convention. If the list becomes empty, the row should leave composition and the flag should be dropped with it, so works that arrive later start folded.

The visible works come from `list.take(visibleCount)`, so they are always the first ones and `index` still counts from 0 at the start of the row. Any position that is derived from `index` therefore stays correct in both states. Each entry is still wrapped in `key(bingeWork.contentsNo)`, so opening the row should keep the first nine thumbnails and only add the others after them. The tenth work then appears in the slot where the tile was, which is where the reader is already looking.

The tile has the thumbnail's size, so the row height does not change, and it reuses `PlaceholderShape` for its rounded corners. It is clipped before the background and the click modifier are applied, which keeps the press indication inside those corners. On its own, a text such as +5 says little when it is read aloud, so I give the tile a spoken label that says how many more works there are. That label and the number both come from `hiddenCount`, so they cannot disagree.

Tapping the tile only changes local state. It sends no `RewardIntent`, because nothing outside the card has to react. It also logs no analytics click, since a new event name would have to be agreed with whoever reads those logs, and I would rather not invent one here. The callback for a tapped thumbnail still receives `bingeWork.contentsNo`, so tapping a work does what it did before in either state.

Some comments need to follow the behaviour. The header comment should describe the shortened row and say that the tile sends no intent. The comment above the `Row` says that the last thumbnail can scroll clear of the screen edge, but the last item may now be the tile, so it should speak of the last slot. The comment on `PlaceholderShape` names only the placeholder boxes, and the one on the test tags names only two buttons, so both should mention the tile as well.

The count is a plain function without Compose types, so its boundary can be pinned down in a unit test. With the row folded, 0, 1 and 10 works should return the total, 11 should return 9, and 40 should also return 9. With the row opened, each of those inputs should return its total. A UI test should render 14 works, find the tile by its tag, check that it reads +5, tap it, and confirm that all 14 thumbnails exist and the tile is gone. The same test should then restore the saved state and check that the row is still open.

@@ -6,8 +6,10 @@
  * claim and toggle footer. The stepper's expanded flag is saveable state owned by
  * BingeMissionSection, and in this code only the footer toggle changes it. The claim button takes
  * its label and enabled flag from toClaimButtonUiState, which prefers the mission's reward text
- * and falls back to a fixed label per CtaStatus. Both thumbnail rows use a layout modifier that
- * widens them past the card's side padding.
+ * and falls back to a fixed label per CtaStatus. A works row longer than ten slots is shortened
+ * behind a tile with the hidden count, and tapping the tile only changes saveable state in that
+ * row, without an intent. Both thumbnail rows use a layout modifier that widens them past the
+ * card's side padding.
  */
 package com.naver.series.reward.ui.section
 
@@ -396,8 +398,14 @@
     list: ImmutableList<RewardMissionUiModel.BingeRead.BingeWork>,
     onClick: (Long) -> Unit,
 ) {
+    // Saveable, so rotation does not fold a row that the user has already opened. The row leaves
+    // composition when the list becomes empty, so works that arrive later start folded again.
+    var showsAllWorks by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleBingeWorkCount(total = list.size, showsAll = showsAllWorks)
+    val hiddenCount = list.size - visibleCount
+
     // Padding is applied inside horizontalScroll, so it scrolls with the content: the first
-    // thumbnail starts at the card's content edge and the last one can scroll 20dp clear of the
+    // thumbnail starts at the card's content edge and the last slot can scroll 20dp clear of the
     // right screen edge.
     Row(
         modifier = Modifier
@@ -406,7 +414,8 @@
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        list.forEachIndexed { index, bingeWork ->
+        // Taking from the front keeps the order and the positions of the visible works.
+        list.take(visibleCount).forEachIndexed { index, bingeWork ->
             key(bingeWork.contentsNo) {
                 val imageProperties =
                     remember(bingeWork.thumbnailUrl) {
@@ -430,6 +439,53 @@
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            BingeMissionThumbnailMoreTile(
+                hiddenCount = hiddenCount,
+                onClick = { showsAllWorks = true },
+            )
+        }
+    }
+}
+
+/**
+ * Last slot of a shortened row: shows how many works are hidden and reveals them all when tapped.
+ */
+@Composable
+private fun BingeMissionThumbnailMoreTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val colors = LocalSeriesColor.current
+    // Same size as a thumbnail, so the row height does not change when the tile disappears.
+    Box(
+        modifier = Modifier
+            .size(width = 56.dp, height = 74.dp)
+            .clip(PlaceholderShape)
+            .background(colors.b25)
+            .clickable(onClick = onClick)
+            .testTag(BingeMissionThumbnailMoreTestTag)
+            .withA11ySemantics(label = "작품 ${hiddenCount}개 더보기"),
+        contentAlignment = Alignment.Center,
+    ) {
+        SeriesText(
+            text = "+$hiddenCount",
+            color = colors.t02,
+            appearance = SeriesTextAppearance.TITLE_13_700
+        )
+    }
+}
+
+/**
+ * Example: 10 works are all visible, while 11 works show 9 thumbnails and leave the tenth slot to
+ * the more tile, so the tile never stands in for a single work.
+ */
+internal fun visibleBingeWorkCount(total: Int, showsAll: Boolean): Int {
+    return if (showsAll || total <= BingeMissionThumbnailSlotCount) {
+        total
+    } else {
+        BingeMissionThumbnailSlotCount - 1
     }
 }
 
@@ -486,10 +542,12 @@
 }
 
 /**
- * Test tags let UI tests find the claim and toggle buttons without matching their localized text.
+ * Test tags let UI tests find the claim and toggle buttons and the more tile without matching
+ * their localized text.
  */
 private const val BingeMissionClaimTestTag: String = "BingeMissionClaim"
 private const val BingeMissionToggleTestTag: String = "BingeMissionToggle"
+private const val BingeMissionThumbnailMoreTestTag: String = "BingeMissionThumbnailMore"
 /**
  * Used as the placeholder row's contentDescription, so tests match it as a description, not as a
  * test tag.
@@ -497,6 +555,12 @@
 private const val BingeMissionThumbnailPlaceholderTestTag: String = "BingeMissionThumbnailPlaceholder"
 
 /**
- * Shared by all ten placeholder boxes so a single shape instance is reused on every recomposition.
+ * Shared by all ten placeholder boxes and the more tile so a single shape instance is reused on
+ * every recomposition.
  */
 private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Slots in the works row before it is opened; the more tile, when present, takes the last one.
+ */
+private const val BingeMissionThumbnailSlotCount: Int = 10
